The lawsuit list in the enterprise detail screen loads more records when it is scrolled to the bottom, but the user never sees this happen. The load-more footer is prepared and then never shown. The screen also cannot tell "no more records" apart from "the request failed". Once the last page has been reached, every later scroll fetches the same empty page again.

The list should end with a footer that shows:
- loading progress while the next page is fetched,
- a tap-to-retry message when the fetch fails,
- a final "nothing more" message once the records run out.

After that last message, scrolling should stop making requests.

Today the fragment inflates a load-more footer in onCreateView and keeps references to its progress bar and text view. refreshList only adds that footer when hasFooter is true, and nothing in the class ever sets hasFooter. So the footer view, footerProgress and footerText are all dead weight. The user scrolls to the bottom and the scroll listener calls loadPage(pageNo + 1, false), but nothing on screen says a request is under way. If the request returns nothing, nothing on screen says why.

The second half of the problem is in how an empty result is treated. In doInBackground, a null response and the NodataAction marker both return early with page empty. In onPostExecute, an empty page simply leaves pageNo unchanged. So from pageNo 2, a scroll requests page 3. If the server answers NodataAction, pageNo stays 2, and the next scroll-state change while the last row is visible requests page 3 again. This repeats for as long as the user keeps touching the bottom of the list. A network failure looks exactly the same: page is empty, pageNo stays, nothing is shown. So the user cannot tell a dead end from a dropped connection.

What I want is one small feature with two parts:
- the footer becomes visible and reports the state of the next-page fetch;
- the fragment remembers when the records have run out, so it stops asking.

Both parts rest on the same distinction: an empty page because there is no more data, versus an empty page because the request failed.

For the distinction, the anonymous AsyncTask gets a failed flag next to its page list. A null response from EnterpriseDetailTask.get sets it. So does a JSONException in the parsing block. NodataAction keeps returning early but leaves failed unset, so it counts as a genuine end. A JSON error after the dishonest entries were parsed still leaves page non-empty. In onPostExecute the non-empty branch wins, so those entries are appended exactly as before.

onPostExecute then has three outcomes:
- A non-empty page is appended, pageNo becomes ps, and the footer returns to its idle "pull to load more" text.
- A failed empty page sets the footer to a tap-to-retry text, leaves pageNo alone and does not mark the end.
- A successful empty page on a non-first load sets a new noMore field and shows the "nothing more" text.

I restrict noMore to non-first loads on purpose. When the first load comes back empty, refreshList shows the empty layout and the list is hidden anyway. loadData would then call loadPage(pageNo, true) again on a later visible pass, because lawSuits is still empty. If that later attempt succeeded while noMore was already true, scrolling would be wrongly blocked.

loadPage checks noMore first: when it is set and the call is not the first load, it returns at once. I place the check before the cancel of a running task. That way a scroll that is going to be ignored cannot cancel work that is still in flight. First loads still pass, so the existing "show lawSuits already in memory" path in loadPage is untouched. onPreExecute now also switches the footer to its progress bar and loading text, but only for non-first loads. The initial load already has loadingBar, which refreshList hides.

To actually show the footer, onCreateView sets hasFooter to true right after inflating it and before loadData runs. refreshList keeps its existing rule that the footer is added only when the adapter is created, right before the first setAdapter. This matters on older platform versions, where addFooterView after setAdapter is not allowed. I leave refreshList itself alone. The footer is added once, in the same place that already handles it, and it stays attached. Only its content changes afterwards, through a small helper that sets the progress bar visibility and the text. The helper returns early when footerView is still null, which guards against a call before onCreateView has built the views.

Adding a footer changes two things that other code depends on, and I check both.

First, the scroll listener. It compares getLastVisiblePosition with getCount() - 1, and getCount now includes the footer row. The listener therefore fires when the footer itself comes into view, which is exactly the moment a load-more footer is meant to trigger. Only the comment needs to say that requests stop once the end is reached.

Second, the item click listener. It indexes lawSuits with the row position i, and a tap on the footer would now pass i equal to lawSuits.size() and throw IndexOutOfBoundsException. So the listener first checks whether i is at or past lawSuits.size(). In that case it treats the tap as a retry: if no task is loading, it calls loadPage(pageNo + 1, false), and then it returns without opening the detail list. loadPage's own noMore check keeps the "nothing more" footer inert. The existing note about there being no header view stays true for real rows.

The footer texts are short Chinese strings, matching the Chinese comments already in the file. I keep them as constants in the class rather than adding string resources, because I cannot add resource files as part of this work. The server request, the URL, the page size of 10 and the parsing order of dishonest before operatored entries do not change. So nothing the backend relies on moves.

A few comments become false and need mending:
- the comment on footerView, which says hasFooter is never set;
- the comment on pageNo, which says an empty page makes the next scroll ask for the same page again (now that only holds for a failed page);
- the comment in doInBackground, which lumps null and NodataAction together.

Two examples show the difference in values. Start from pageNo 2 with twenty entries shown, and the user scrolls to the footer.

If the server answers NodataAction for page 3:
- Today: pageNo stays 2, nothing visible happens, and the next scroll at the bottom requests page 3 again.
- With the new lines: onPreExecute shows the progress bar and loading text; onPostExecute finds page empty and failed false with first false, so noMore becomes true and the footer shows "没有更多了". The next scroll reaches loadPage, which returns immediately, so no request is made.

If instead EnterpriseDetailTask.get returns null:
- failed is set, the footer shows "加载失败，点击重试", and noMore stays false.
- A tap on the footer gives i equal to 20, which equals lawSuits.size(). The listener calls loadPage(3, false), and a successful response appends the entries, sets pageNo to 3 and puts the footer back to idle.

A test should pin down these behaviours:
- A NodataAction response on a next page sets noMore and blocks further loadPage calls with first false.
- A null response leaves noMore false and pageNo unchanged.
- A first load that returns empty does not set noMore.
- Clicking the footer position never opens the detail list and never indexes past the end of lawSuits.
- A partial JSON failure with dishonest entries present still appends them and advances pageNo.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Load-more footer inflated in onCreateView. refreshList adds it only when hasFooter is true,
-	 * which this class never sets.
+	 * which onCreateView sets, so it is attached before the first setAdapter. Its progress bar and
+	 * text report whether the next page is loading, failed or does not exist.
 	 */
 	View footerView;
 	ProgressBar footerProgress;
@@ -81,10 +82,21 @@
 	private boolean loaded = false;
 	boolean loading = false;
 	boolean hasFooter = false;
+	/**
+	 * Set when a next page comes back empty without an error: there are no further records, so
+	 * scrolling to the bottom stops requesting pages.
+	 */
+	boolean noMore = false;
+
+	private static final String FOOTER_IDLE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 	
 	/**
-	 * Last page that returned data. It only advances when a fetched page is non-empty, so an empty
-	 * page leaves it unchanged and the next scroll asks for the same page again.
+	 * Last page that returned data. It only advances when a fetched page is non-empty, so a failed
+	 * page leaves it unchanged and the next scroll asks for the same page again, while an empty
+	 * page without an error sets noMore instead.
 	 */
 	int pageNo = 1;
 	/**
@@ -125,6 +137,9 @@
 			footerView = inflater.inflate(R.layout.foot_listview_loadmore, resultList, false);
 			footerProgress = (ProgressBar) (footerView.findViewById(R.id.pb_listfoot_loadmore));
 			footerText = (TextView) (footerView.findViewById(R.id.tv_listfoot_loadmore));
+			// refreshList attaches the footer before the adapter is set; it starts idle.
+			hasFooter = true;
+			showFooter(false, FOOTER_IDLE);
 
 			// Set before loadData so that its loaded check passes.
 			loaded = true;
@@ -177,6 +192,11 @@
 	 * in memory instead of fetching again.
 	 */
 	private void loadPage(final int ps, final boolean first) {
+		// Once the end has been reached only the initial load may still run; a running task is
+		// left alone in that case.
+		if (!first && noMore) {
+			return;
+		}
 		// Cancels any earlier task first, so at most one fetch goes on to append to lawSuits.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
@@ -188,19 +208,30 @@
 		}
 		loadTask = (new AsyncTask<Void, Void, Void>() {
 			List<LawSuitVO> page = new ArrayList<LawSuitVO>();
+			// True when the request or the JSON failed, as opposed to a page without entries.
+			boolean failed = false;
 
 			@Override
 			protected void onPreExecute() {
 				loading = true;
+				// The initial load has its own loadingBar; next pages report in the footer.
+				if (!first) {
+					showFooter(true, FOOTER_LOADING);
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Asks for page ps with 10 entries per page, with the id and name URL-encoded. A
-				// null response or the NodataAction marker returns with page empty.
+				// null response marks the page failed; the NodataAction marker returns with page
+				// empty and failed unset.
 				String response = EnterpriseDetailTask.get("http://app.service.example/enterprises/new/lawSuitPage?unique=" + Uri.encode(enterpriseId)
 						+ "&name=" + Uri.encode(enterpriseName) + "&pageNo=" + ps + "&pageSize=10");
-				if (response == null || "NodataAction".equals(response)) {
+				if (response == null) {
+					failed = true;
+					return null;
+				}
+				if ("NodataAction".equals(response)) {
 					return null;
 				}
 				try {
@@ -211,6 +242,7 @@
 					page.addAll(Arrays.asList(JsonUtils.fromJson(data.getJSONArray("dishonest").toString(), DishonestVO[].class)));
 					page.addAll(Arrays.asList(JsonUtils.fromJson(data.getJSONArray("operatored").toString(), OperatoredVO[].class)));
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -219,10 +251,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread. For example, from pageNo 2 a scroll requests 3, and
-				// pageNo becomes 3 only if that page had entries.
+				// pageNo becomes 3 only if that page had entries. An empty page offers a retry
+				// when it failed and otherwise marks the end, except on the initial load.
 				if (!page.isEmpty()) {
 					lawSuits.addAll(page);
 					pageNo = ps;
+					showFooter(false, FOOTER_IDLE);
+				} else if (failed) {
+					showFooter(false, FOOTER_FAILED);
+				} else if (!first) {
+					noMore = true;
+					showFooter(false, FOOTER_NO_MORE);
 				}
 				refreshList();
 				loading = false;
@@ -231,8 +270,8 @@
 	}
 
 	/**
-	 * Any scroll-state change while the last row is visible requests page pageNo + 1; loadPage
-	 * cancels a task still running.
+	 * Any scroll-state change while the last row, the footer, is visible requests page pageNo + 1;
+	 * loadPage cancels a task still running and does nothing once noMore is set.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -259,6 +298,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+			// The footer sits after the last entry; tapping it retries the next page.
+			if (i >= lawSuits.size()) {
+				if (!loading) {
+					loadPage(pageNo + 1, false);
+				}
+				return;
+			}
 			// Saves the scroll spot so refreshList can return to it. i indexes lawSuits directly,
 			// which holds because no header view is added to resultList.
 			position = resultList.getFirstVisiblePosition();
@@ -268,6 +314,17 @@
 			detailList.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Sets the footer's progress bar and text. The footer keeps its place at the end of
+	 * resultList; only its content changes.
+	 */
+	private void showFooter(boolean progress, String text) {
+		if (footerView == null)
+			return;
+		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
 
 	/**
 	 * Hides the loading bar, then shows either the results or the empty layout. The adapter is
